A bill can say whether partial payment is allowed, but it cannot carry the amount the payer actually chose. A screen that asks for that amount has to pass it on separately, and the two can drift apart.

Let a bill optionally hold the chosen amount and keep it when the bill is passed between components. Callers should be able to ask a bill what is to be paid, which is the full bill amount when nothing was chosen, and whether that is only part of the bill. The choice counts in equality and in the printed text. Existing construction must keep working.

BillInfo has a partialPayAllowed field, so the model already admits that a bill may be settled in part. It has nowhere to record which part. The constructor ends at status, writeToParcel ends with the write of status, and createFromParcel ends with the read that becomes status. An amount typed by the payer therefore cannot travel with the bill, and a caller needs a second value beside it.

The gap matters because the two values only make sense together. If a screen passes the bill and forgets the separate amount, the receiver can only fall back to billAmount, and nothing tells it that a smaller amount was intended. Keeping the choice on the bill removes that possibility, and copy already gives callers a natural way to set it on an otherwise immutable object.

I add paymentAmount as a nullable string with a null default, in the same style as the other fields. Overwriting billAmount through copy would need no new field, but it would lose the real total, and then nobody could tell a partial payment from a small bill. A property declared in the class body would also leave the constructor alone, but copy, equals and toString would ignore it, so copying a bill would silently drop the choice.

The position has to be last. The parcel is read by position, so a field placed in the middle would move every later argument, and positional Kotlin calls would shift too. With the field at the end, the twelfth read is still status and a thirteenth read supplies paymentAmount. Both sides have to gain the field together: a write without a matching read would leave an extra string in the parcel, which would disturb whatever is read after the bill. The file header and the comment on createFromParcel both describe this layout, so they need to follow.

Existing callers need some care. Kotlin calls that pass twelve arguments or fewer still compile when rebuilt, because of the default. Java does not see Kotlin defaults, so a Java caller using the full constructor would break; @JvmOverloads keeps a twelve-argument constructor for it. BillCommonModel and BillModel create an ArrayList<BillInfo> with a given capacity, which depends only on the type name and is unaffected. Bills that come from a server response probably never carry this field, so it stays null there.

On top of the field I want two small questions answered in one place. amountToPay returns paymentAmount when it has text and billAmount otherwise. I treat a blank string like null, because an empty input box is the likeliest way to get one, and an empty amount is never a useful answer. isPartialPayment compares the two amounts as decimals rather than as text, since "9.00" sorts after "50.00" as a string although it is the smaller number.

Take a bill with billAmount "50.00" and the choice "20". Today the bill has no place for the "20", so the component that unpacks it sees only "50.00". With the new field the choice survives the parcel, amountToPay gives "20" and isPartialPayment gives true. If the choice is "50", compareTo on BigDecimal ignores scale, so the result is false, as it should be for a full payment. With no choice at all, amountToPay gives "50.00" and isPartialPayment gives false.

The awkward inputs should not throw. An amount such as "1,250.00" is not a plain decimal, so toBigDecimalOrNull returns null and isPartialPayment answers false; the comment on the method says so, because false then means "not known to be partial". Zero, negative and larger amounts also give false. I deliberately do not consult partialPayAllowed here: it is a string whose accepted values I would only be guessing, so deciding whether a partial payment is permitted stays with the caller. The generated equals and toString now include paymentAmount, so two bills that differ only in the chosen amount are no longer equal, and the printed text gains one entry.

A test should write a bill with thirteen distinct values to a Parcel, rewind it, read it back through CREATOR and compare the two; distinct values are what expose a swapped position. A second round trip with paymentAmount left null should give null back. Placing another string after the bill in the same parcel and reading it correctly would pin the matching number of writes and reads. The two methods need only plain unit tests over the null, blank, equal, smaller, zero and unparsable cases.

@@ -1,6 +1,7 @@
 /*
- * Holds one bill's details as nullable strings and lets Android pass it between components through
- * a Parcel. writeToParcel writes the twelve fields in constructor order, and the nested Creator,
+ * Holds one bill's details as nullable strings, along with the amount the payer chose to pay, and
+ * lets Android pass it between components through a Parcel.
+ * writeToParcel writes the thirteen fields in constructor order, and the nested Creator,
  * exposed as CREATOR, rebuilds the object by reading them back in that same order.
  */
 package com.sollerix.waafi_v2.waafi.data.models.money.bill
@@ -8,7 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class BillInfo(
+data class BillInfo @JvmOverloads constructor(
     val billCurrency: String? = null,
     val billReference: String? = null,
     val billId: String? = null,
@@ -20,9 +21,32 @@
     val billDescription: String? = null,
     val reason: String? = null,
     val partialPayAllowed: String? = null,
-    val status: String? = null
+    val status: String? = null,
+    val paymentAmount: String? = null
 
 ): Parcelable {
+
+    /**
+     * The amount to pay for this bill: the chosen paymentAmount, or the full billAmount when
+     * paymentAmount is null or blank.
+     */
+    fun amountToPay(): String? {
+        return if (paymentAmount.isNullOrBlank()) billAmount else paymentAmount
+    }
+
+    /**
+     * True when the chosen paymentAmount is above zero and below billAmount. The amounts are
+     * compared as decimals, so "50" and "50.00" are equal. The result is false when either
+     * amount is missing or is not a plain decimal number.
+     *
+     * This does not check partialPayAllowed; whether a partial payment is permitted is for the
+     * caller to decide.
+     */
+    fun isPartialPayment(): Boolean {
+        val chosen = paymentAmount?.toBigDecimalOrNull() ?: return false
+        val full = billAmount?.toBigDecimalOrNull() ?: return false
+        return chosen.signum() > 0 && chosen < full
+    }
 
     /**
      * The order of these writes is the parcel layout; changing it without changing
@@ -41,6 +65,7 @@
         parcel.writeString(reason)
         parcel.writeString(partialPayAllowed)
         parcel.writeString(status)
+        parcel.writeString(paymentAmount)
     }
 
     override fun describeContents(): Int {
@@ -49,11 +74,13 @@
 
     class Creator : Parcelable.Creator<BillInfo> {
         /**
-         * Arguments are read by position, so the twelfth read becomes status, and a null written
-         * by writeString reads back as null.
+         * Arguments are read by position, so the twelfth read becomes status and the thirteenth
+         * becomes paymentAmount. A null written by writeString reads back as null, which keeps a
+         * bill without a chosen amount unchanged.
          */
         override fun createFromParcel(parcel: Parcel): BillInfo {
             return BillInfo(
+                parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
